The game-screen tests cover level choice with one scripted path only: pick index 2, touch index 5, and check that cancel and reset go back to 2. Nothing checks that the first and last levels can be chosen and kept. Nothing checks what cancel or reset do before the user has ever confirmed a level, or that reset followed by done keeps the earlier choice. Each level test also repeats the same steps to reach the game screen and open the list. These steps never check that the game screen is actually shown. Add cases for these paths, and make reaching the game screen part of what is checked.

The tests drive the MIDlet the way a user would. After `start()` the current screen is the activation form, and the two game-screen tests get past it by calling `form.controller.onRegistered()`. The level test then presses "Niveau", casts `current()` to a `List`, selects index 2, presses "Fait" and checks that the controller is shown again. It reopens the list, changes the selection to 5, and checks that "Réinitialiser" moves the selection back to 2. It changes it to 5 again, presses "Annuler", and checks on reopening that 2 is still selected.

That one path tells us quite a lot about how the list behaves. It has at least six entries, since index 5 is selectable. It reports a selected index rather than -1 once a level is kept. Reset moves the selection to the kept index, not to item 0. Still, it only ever keeps index 2. A fault that hits only the bounds would pass unnoticed, for example an off-by-one when the kept level is written back, or the first item being treated as "nothing chosen". The same goes for a fault in state that exists only before any "Fait". The starting level, whatever it is, is never checked against cancel or reset. The path "reset, then done" is not covered either. A reset that only moves the visible selection but leaves something stale behind for "Fait" would slip through.

There is a second, smaller weakness. After `onRegistered()` no test asserts that the game screen is current. The first check of that comes only after "Fait". In the exit test it never comes at all. That test presses "Sortie" on whatever screen `current()` returns. If `onRegistered()` stopped switching screens, the exit test would press "Sortie" on the activation form and still pass, because the form has a "Sortie" command too. Making the game screen's appearance an assertion closes that gap.

I want three small helpers. `showGame()` calls `onRegistered()` and asserts `assertSame(form.controller, current())`, so every game-screen test checks the switch right away. `openLevels()` presses "Niveau" and returns the cast `List`. `chooseLevel(int)` opens the list, selects the index, presses "Fait", and asserts the controller is current again. `openLevels()` is static like `press`. `showGame()` and `chooseLevel` need `form`, so they are instance methods. `showGame()` throws `Exception` because the tests already call `onRegistered()` from methods declared that way, and I don't want to assume anything narrower. The comment "Shows the game screen without entering a permit key." moves onto `showGame()` as its doc comment. The header comment at the top of the class gets a matching half sentence.

I could instead have put the new cases inline, copying the existing test's style. That would triple the press/cast/select/press sequence, and a wrong label in one copy would be easy to miss. I also considered folding everything into the existing test. But one long test that fails on the first broken path hides the others, and its name would no longer describe it. So the existing test is rewritten to use the helpers, with every check it makes today kept. That covers keeping 2, reset back to 2 with the same `list` object, cancel keeping 2, and the controller being current after "Annuler". The only difference is that `showGame()` also checks the controller right after `onRegistered()`, which the old lines did not.

The first new case walks every level. I open the list once to read `size()`, cancel, and assert the size is at least six, since index 5 is already relied on. Then I loop from `count - 1` down to 0. For each index I call `chooseLevel(i)`, reopen, assert `getSelectedIndex()` equals `i`, press "Annuler", and assert the controller is back. Going downward means every step changes the kept level away from the one kept before. It ends on index 0, so the first item is confirmed as a real change and not as a possible starting default. With, say, eight levels the test checks 7, 6, …, 0 in turn. Under the present tests only 2 is ever checked.

The second new case looks at the state before any choice. I open the list and read the selected index as `start`. I assert it is not negative, which the other tests already implicitly need, because the list reports a selection. I move the selection to `(start + 1) % list.size()`, which always differs from `start` given at least two items. Then I press "Réinitialiser" and expect `start` back. I move it away again, press "Annuler", and expect the controller and then `start` on reopening. If the starting level is 0, the selection goes to 1, reset brings back 0, and cancel keeps 0. If the game starts on some other level, the arithmetic follows it without my guessing the default.

The third case pins reset followed by done. I keep level 3 through `chooseLevel(3)`, open the list, select 1, press "Réinitialiser" and expect 3. Then I press "Fait", expect the controller, and reopen expecting 3. Today nothing exercises "Fait" right after a reset. This case does, and its expected value follows from the rule the existing test already asserts: reset restores the kept index, and done keeps what is selected.

The edge cases are mostly about bounds and about which screen is current when `press` searches for a label. `press` always calls `current()` first, so the commands searched belong to the screen left by the previous action. The helpers rely on that and add no extra waiting. In the loop each iteration ends on the game screen, so the next "Niveau" is found there. I avoid holding a `List` reference across a close and reopen. The existing test only keeps `list` across "Réinitialiser", which leaves the list on screen, and I do the same. I don't know whether the list object is reused between openings, and nothing here should depend on it.

I also avoid assuming a particular default level, a list type, or a label that no test already uses. Every label in the new cases is one of "Niveau", "Fait", "Annuler", "Réinitialiser" and "Sortie", exactly as pressed today. The lower bound of six levels comes straight from the existing selection of index 5.

The exit test from the game screen changes only by calling `showGame()` in place of the bare `onRegistered()`. Its final assertion stays: after "Sortie" the current MIDlet is no longer a `GameMIDlet`. With the new assertion, that test now proves that "Sortie" on the game screen ends the game, not "Sortie" on the form. The form case is already covered by `exitFromTheFormEndsTheGame`.

The activation-form tests stay exactly as they are. They deal with the permit key, and this work is only about the game screen and level choice. No check is dropped or loosened anywhere. The one replaced inline sequence keeps its assertions and gains an earlier one.

No new imports are needed. `List` and the assertion methods `assertEquals`, `assertSame` and `assertTrue` are already imported. `size()`, `getSelectedIndex()` and `setSelectedIndex(int, boolean)` are standard `List` methods, and the existing test already uses the last two. The style matches the file: tabs, doc comments on helpers, line comments inside tests where a value needs explaining.

@@ -4,7 +4,7 @@
  * changes have run and returns the shown screen. `press()` finds a command on that screen by its
  * label and fires it as the soft key would. Because the store holds no permit key at start, the
  * first screen is the activation form, and the level tests reach the game screen by calling
- * `onRegistered` directly.
+ * `onRegistered` directly, checking that the game screen is then the one shown.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,6 +43,12 @@
 		// The cast holds because `isRegistered` is false on an empty store, so `startApp` shows
 		// the activation form.
 		form = (ActivationForm) current();
+	}
+
+	/** Shows the game screen without entering a permit key. */
+	private void showGame() throws Exception {
+		form.controller.onRegistered();
+		assertSame(form.controller, current());
 	}
 
 	/** The current screen, once the screen changes asked for so far have been made. */
@@ -73,6 +79,19 @@
 		fail("no command " + label);
 	}
 
+	/** Opens the level list from the game screen and returns it. */
+	private static List openLevels() throws InterruptedException {
+		press("Niveau");
+		return (List) current();
+	}
+
+	/** Opens the level list, selects that level, confirms it and checks the game screen is back. */
+	private void chooseLevel(int index) throws InterruptedException {
+		openLevels().setSelectedIndex(index, true);
+		press("Fait");
+		assertSame(form.controller, current());
+	}
+
 	private TextField field(int index) {
 		return (TextField) form.get(index);
 	}
@@ -113,14 +132,9 @@
 
 	@Test
 	public void chosenLevelIsKeptAndCancelOrResetKeepIt() throws Exception {
-		// Shows the game screen without entering a permit key.
-		form.controller.onRegistered();
-		press("Niveau");
-		((List) current()).setSelectedIndex(2, true);
-		press("Fait");
-		assertSame(form.controller, current());
-		press("Niveau");
-		List list = (List) current();
+		showGame();
+		chooseLevel(2);
+		List list = openLevels();
 		assertEquals(2, list.getSelectedIndex());
 		list.setSelectedIndex(5, true);
 		// Reset moves the selection back to the kept index 2, not to the first item.
@@ -129,13 +143,57 @@
 		list.setSelectedIndex(5, true);
 		press("Annuler");
 		assertSame(form.controller, current());
-		press("Niveau");
-		assertEquals(2, ((List) current()).getSelectedIndex());
+		assertEquals(2, openLevels().getSelectedIndex());
+	}
+
+	@Test
+	public void everyLevelCanBeChosenAndIsKept() throws Exception {
+		showGame();
+		int count = openLevels().size();
+		press("Annuler");
+		// Level index 5 is chosen in these tests, so the list holds at least six levels.
+		assertTrue(count >= 6);
+		// Going down makes each choice differ from the one kept before, ending on the first item.
+		for (int i = count - 1; i >= 0; i--) {
+			chooseLevel(i);
+			assertEquals(i, openLevels().getSelectedIndex());
+			press("Annuler");
+			assertSame(form.controller, current());
+		}
+	}
+
+	@Test
+	public void cancelOrResetBeforeAnyChoiceKeepTheStartingLevel() throws Exception {
+		showGame();
+		List list = openLevels();
+		int start = list.getSelectedIndex();
+		assertTrue(start >= 0);
+		int other = (start + 1) % list.size();
+		list.setSelectedIndex(other, true);
+		press("Réinitialiser");
+		assertEquals(start, list.getSelectedIndex());
+		list.setSelectedIndex(other, true);
+		press("Annuler");
+		assertSame(form.controller, current());
+		assertEquals(start, openLevels().getSelectedIndex());
+	}
+
+	@Test
+	public void resetThenDoneKeepsTheChosenLevel() throws Exception {
+		showGame();
+		chooseLevel(3);
+		List list = openLevels();
+		list.setSelectedIndex(1, true);
+		press("Réinitialiser");
+		assertEquals(3, list.getSelectedIndex());
+		press("Fait");
+		assertSame(form.controller, current());
+		assertEquals(3, openLevels().getSelectedIndex());
 	}
 
 	@Test
 	public void exitFromTheGameScreenEndsTheGame() throws Exception {
-		form.controller.onRegistered();
+		showGame();
 		press("Sortie");
 		current();
 		assertFalse(MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet);
